The layout modifier base class is harder to read than its behaviour deserves. Its intrinsic size queries choose between two identical calls depending on kind, which suggests a distinction that does not exist, and one of the four sits apart from the others. The measuring step mixes deciding the child's constraints with building the layout, and the note on computeSize ignores the clamped case. Please simplify the class so that each method states plainly what it does and the comments are accurate. Subclasses and callers must see no difference, and kind must remain available as it is today.

Each of the four intrinsic methods tests this.kind != 0 and then makes the same call on the child in both arms. minIntrinsicWidth asks for measurable.minWidth(height) either way, and the other three follow the same pattern with their own query. The condition decides nothing, yet anyone reading it has to compare both arms to be sure, and a later change could easily touch one arm and miss the other. The header comment already admits that the value of kind does not matter here, so the code should simply say so.

A concrete case makes it plain. Suppose a child answers 48 to maxHeight(200). With kind equal to 0, maxIntrinsicHeight takes the second arm and returns 48; with kind equal to 3 it takes the first arm and also returns 48. After the change there is one call, measurable.maxHeight(width), and the answer is 48 for both. Reading an int field has no side effect, and the child is still queried exactly once, so dropping the test cannot be noticed from outside.

I considered folding the four methods into one shared helper that takes the query as a parameter, but once the conditions go, each body is a single delegating call. A helper would need a selector or a function object and would be longer than what it replaces. Plain delegation is the clearest form. I also want maxIntrinsicHeight beside the other three, because today it comes after measure, and the symmetry of the four is easiest to check when they stand together.

The kind field itself has to stay. It is public and set through the constructor, so subclasses probably pass a value and other code may read it. Once the intrinsic methods stop testing it, nothing in the class reads it, and someone could take it for dead code. A short comment on the field explains that it is kept for other code, which lets the header drop its remark about kind and just describe the delegation.

In measure, the local computeSize has the same name as the method that fills it, and it is reassigned when useDensity() is true. That makes one name stand for the method, the requested constraints and the clamped constraints. I prefer to move that decision into a small private method, childConstraints, which returns either the requested value or the result of ConstraintsKt.constrain. What remains in measure is then two steps: measure the child, and lay out at its size. Being private, the method adds nothing for subclasses to implement or override.

Order matters a little, because computeSize and useDensity are both supplied by subclasses. Today computeSize runs first and useDensity is asked afterwards, and the new method keeps that sequence, with the incoming constraints still the first argument to constrain. If a subclass asks for a fixed width of 400 while the incoming maximum is 300, the child still gets 400 when useDensity() is false, and constraints clamped into the incoming ones when it is true. The width and height locals only copy fields of the measured child, so passing those fields straight to layout gives the same numbers. The placement lambda keeps its argument of 10.

The comment on computeSize needs correcting too. It says measure hands the result directly to measurable.measure, which is only right when useDensity() is false. The requirement to return packed constraints holds in both cases, so I keep it and mention that the value may be clamped first.

AnimatedSizeNode extends this class and has its own measure, so the tidied measuring path does not affect it there. A useful test would use a small subclass with a recording child: create it with kind 0 and with a non-zero kind, and check that all four queries reach the child with the same argument and return its answer. A second check should run measure with useDensity() both false and true, pinning the constraints the child receives and the reported size.

@@ -1,7 +1,7 @@
 /*
  * Base for layout modifiers that measure one child with constraints from computeSize and report
  * the child's size. Subclasses supply computeSize and useDensity. The four intrinsic methods pass
- * each query straight to the child, whatever value kind holds.
+ * each query straight to the child.
  */
 package app.animation;
 
@@ -17,6 +17,10 @@
 import unit.ConstraintsKt;
 
 public abstract class LayoutModifierBase extends ModifierBase implements LayoutModifier {
+    /**
+     * Not read in this class. It stays a public field set by the constructor because other code
+     * may rely on it.
+     */
     public final int kind;
 
     public LayoutModifierBase(int kind) {
@@ -25,43 +29,44 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
-        return this.kind != 0 ? measurable.minWidth(height) : measurable.minWidth(height);
+        return measurable.minWidth(height);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
-        return this.kind != 0 ? measurable.maxWidth(height) : measurable.maxWidth(height);
+        return measurable.maxWidth(height);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
-        return this.kind != 0 ? measurable.minHeight(width) : measurable.minHeight(width);
+        return measurable.minHeight(width);
+    }
+
+    @Override
+    public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
+        return measurable.maxHeight(width);
     }
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // computeSize returns the constraints for the child. When useDensity is true, they are
-        // first clamped into the incoming constraints, so the child is not measured outside them.
-        long computeSize = computeSize(measurable, constraints);
-        if (useDensity()) {
-            computeSize = ConstraintsKt.constrain(constraints, computeSize);
-        }
-        Placeable measure = measurable.measure(computeSize);
-        int width = measure.width;
-        int height = measure.height;
+        Placeable placeable = measurable.measure(childConstraints(measurable, constraints));
         // The layout is exactly the child's measured size, and the placement lambda receives the
         // measured child.
-        return measureScope.layout(width, height, EmptyMaps.INSTANCE, new LayoutPlacementLambda(measure, 10));
-    }
-
-    @Override
-    public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
-        return this.kind != 0 ? measurable.maxHeight(width) : measurable.maxHeight(width);
+        return measureScope.layout(placeable.width, placeable.height, EmptyMaps.INSTANCE, new LayoutPlacementLambda(placeable, 10));
     }
 
     /**
-     * Must return packed constraints, because measure hands the result directly to
-     * measurable.measure.
+     * Returns the constraints from computeSize. When useDensity is true, they are first clamped
+     * into the incoming constraints, so the child is not measured outside them.
+     */
+    private long childConstraints(Measurable measurable, long constraints) {
+        long requested = computeSize(measurable, constraints);
+        return useDensity() ? ConstraintsKt.constrain(constraints, requested) : requested;
+    }
+
+    /**
+     * Must return packed constraints, because the result goes to measurable.measure, either as it
+     * is or clamped into the incoming constraints.
      */
     public abstract long computeSize(Measurable measurable, long constraints);
 
